Every call to MoreAdapter.show() starts a new AdActivity for the "more" page, with nothing to stop repeats. A double tap, or a game loop that calls show twice in a row, stacks two copies of the same page. Because the page is usually started from the application context, each copy also opens with NEW_TASK. Integrators need an optional minimum interval between two shows, so that extra show calls inside that window do nothing. Without the option, the current behaviour of showing on every call must stay unchanged.

Today show() builds an Intent for AdActivity, puts in the unique_id and a view_type of 4, adds NEW_TASK when the stored context is not an Activity, and calls startActivity. Nothing records that a page was started. Every call therefore launches another activity. The context is the one passed to loadMoreAd, which is the application object (AppStart.mApp). So each launch goes through the NEW_TASK branch and there is no activity on the caller's side that could absorb a duplicate. Two calls a few hundred milliseconds apart give two stacked "more" pages, and the user has to close both.

What I want is an opt-in cooldown held on the adapter: a minimum number of milliseconds that must pass between two started pages. I keep the default at 0, which means no limit. A caller that never touches the setting gets exactly what it gets now. The call moreAdapter.show() stays a void call with the same name, so existing callers compile unchanged.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock. A backwards jump could block the page for a long time, and a forward jump would reset the window. elapsedRealtime is monotonic since boot, which is what an interval needs. It is in the platform, so the only new import is android.os.SystemClock.

There is one trap with that clock. If I stored the last show time as 0 to mean "never shown", then shortly after boot elapsedRealtime itself can be smaller than the interval. Take a 5000 ms interval: at 2000 ms since boot the check would compute 2000 - 0 = 2000, which is less than 5000, and the very first show would be refused. So "never shown" is a separate sentinel, -1. The check passes whenever the interval is 0 or less, or lastShowTime is below zero. Only otherwise does it compare elapsedRealtime() - lastShowTime against the interval with >=. A negative value passed to the setter is clamped to 0, so it cannot produce a window that never opens or an odd comparison.

I record the time right after context.startActivity returns, not before. If show() throws before startActivity returns, for example when show() runs before any load and the context is still null, no timestamp is stored. A failed attempt then does not start a cooldown for a page that never appeared. Those exceptions still reach the caller exactly as today, because the throttle check comes first and only returns early when a show already succeeded inside the window.

I also expose the check as a public method. A caller can then ask whether a show would go through before it, for instance, pauses its game or plays a transition. Otherwise it would call show() and never learn that it was swallowed. show() uses the same method, so the caller's answer and the real behaviour cannot drift apart. I considered making show() return a boolean instead. That would also compile for the existing statement call, but it changes the method's signature, and a separate query is enough.

onDestroy keeps its current job of unregistering and dropping the receiver. It does not reset the timestamp: destroying and reloading the adapter quickly should not let a second page slip in inside the window. The adapter is a single final instance held by MoreAd, so the timestamp lives as long as that holder. The comments need matching updates. The class header gets a sentence about the optional interval. The Javadoc on show() says that calls inside the window are ignored and that the window counts from the last page actually started.

Some examples with an interval of 1000 ms. A first show at elapsedRealtime 5000 starts the page and stores 5000. A second call at 5400 gives a difference of 400, which is under 1000, so nothing starts. Today that call would open a second AdActivity. A call at 6000 gives exactly 1000, which passes because the comparison is >=. It starts the page and moves the mark to 6000. With the default interval of 0, every call starts a page, as now. The same holds after setMinShowInterval(-50), which clamps to 0.

A test should pin down several cases. The default interval never blocks. The first show is allowed even when elapsedRealtime is below the interval. A call inside the window leaves the timestamp untouched and starts nothing. A call at exactly the boundary goes through. A show whose startActivity throws does not arm the window. A check with a controllable clock, or one that records Intents, can cover these cases without a real AdActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows the "more" ad page in AdActivity (view_type 4). loadMoreAd registers a MoreAdReceiver
  * keyed by uniqueId and reports onAdLoaded immediately. hasMore is the check for whether the page
- * can be shown.
+ * can be shown. An optional minimum interval between shows (setMinShowInterval, default 0 = no
+ * limit) makes show() ignore repeated calls that arrive too soon after the last started page.
  */
 package com.ew.sdk.adboost.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ew.sdk.adboost.AdActivity;
 import com.ew.sdk.adboost.SelfConstant;
@@ -28,6 +30,16 @@
     public final String uniqueId = UUID.randomUUID().toString();
     public Context context;
     public AdAdapterListener adapterListener;
+
+    /**
+     * Minimum milliseconds between two started pages; 0 (the default) means no limit.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last started page, or -1 if no page was started yet.
+     */
+    private long lastShowTime = -1;
 
 
     public void setAdAdapterListener(AdAdapterListener listener) {
@@ -53,6 +65,25 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two started pages. Values of 0 or less
+     * remove the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Whether show() would start the page now with respect to the minimum interval. Always true
+     * when no interval is set or no page was started yet.
+     */
+    public boolean isShowIntervalPassed() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMs;
+    }
+
+    /**
      * Unlike the interstitial, no network check is made; the receiver is created once and
      * registered on each call.
      */
@@ -69,9 +100,13 @@
 
     /**
      * Uses the context from loadMoreAd, so it must follow a load. NEW_TASK is added when that
-     * context is not an Activity.
+     * context is not an Activity. When a minimum interval is set, calls made before it has passed
+     * since the last started page are ignored.
      */
     public void show() {
+        if (!isShowIntervalPassed()) {
+            return;
+        }
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", 4);
@@ -79,6 +114,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
 
